When a workflow's association, instantiation and default task list settings point at the same SharePoint list, the collected metadata reports that list once per setting. The repeated entries carry nothing that tells them apart, so a consumer sees several dependencies where there is only one list, and may process it repeatedly. Each list named by these three settings should appear once per workflow, at the position where it first occurs, even if its id is written with different letter case or with surrounding braces. Distinct lists, their order and the skipping of unresolved lists must stay as they are.

The dependency builder takes three settings from the workflow, getAssociationClass, getInstantiationUrl and getDefaultTaskList, wraps each in a ListIdReference and passes it to ListLinkElement.create. Whatever comes back non-null goes straight into elements. Nothing compares the three settings with each other, so a workflow that uses one list for two roles gets two entries for that list under "ess".

I first want to be sure those repeats carry no meaning. The three calls pass the same parent, the same workflow id, the same display name and the same false flag; only the reference differs. If the references name the same list, the arguments are equivalent, and the role of the list is not passed at all. A consumer therefore cannot learn from the second entry that the list is also used for instantiation. It only sees the same dependency again, and probably does the work for it again.

Take a workflow outside a folder with association "a1b2", instantiation "a1b2" and task list "c3d4", where every list resolves. Today the result holds four elements: a1b2, a1b2, c3d4 and the central "Workflows" list. With the new lines the second a1b2 is recognised before create is called, and the result is a1b2, c3d4, "Workflows". The first occurrence keeps its place, so the order the Javadoc promises still holds among the entries that remain.

The comparison has to tolerate spelling. SharePoint ids are GUIDs, and they turn up both with and without braces and in either letter case. With association "{A1B2}" and task list "a1b2", a plain equals would treat them as two lists and keep the duplicate. I reduce each value to a key by trimming it, lowering its case with Locale.ENGLISH and removing one enclosing pair of braces, which gives a1b2 for both. The fixed locale matters because a Turkish default locale would lower a capital I differently. The key serves comparison only; the reference still receives the value exactly as the workflow holds it.

I considered putting the built elements in a LinkedHashSet instead of a list. That depends on how the element class defines equality, which I would have to check, and it would change the collection type stored under "ess". Comparing ListIdReference objects has the same weakness. Keying on the setting's own value needs neither assumption and leaves elements a LinkedList. The helper takes the value as an Object and uses String.valueOf, so it works whether a getter hands back text or some id type, and two settings of different types can still match.

The point at which an id is remembered matters too. If I recorded it before calling create, a value that resolves to null would block a later setting with the same key. That could lose a dependency that is found today, for instance if the braced form fails to resolve and the bare form succeeds. So the key is stored only after a non-null item has been added. An unresolved id is tried again for the next setting, just as now. Missing settings fall under the same rule: a null value gets an ordinary key, and that key is never stored as long as create gives nothing back for it.

The central "Workflows" list stays outside this check. It is addressed through a ListPathReference with a relative path, and a path cannot be matched against an id without an extra lookup. If a workflow's task list happened to be that central list, it would still appear under both references. I accept that limit, and the Javadoc speaks only of the three settings. The folder dependency is likewise untouched, because it comes from FolderLinkElement and describes something other than a list reference.

Since the three blocks would need the same check, I move the create-and-add step into one private method that receives the elements, the set of known keys, the workflow, the raw value and the reference. The set is created per call of collectMetadata, so two workflows that share a list each still report it. The final "Workflows" block then declares its own item variable, as the earlier declaration goes away. Any SharePointException from create still reaches the caller, because the helper declares it; the one difference is that a repeated list is no longer looked up a second time.

A test should pin the a1b2, a1b2, c3d4 case with its order, the same list in braced upper case and bare lower case, and three distinct lists that all remain. It should also cover a first setting that resolves to null followed by one with the same key that resolves, which must still produce an entry. Finally, collecting twice on the same element for two workflows that share a list should show it in both results.

@@ -1,9 +1,12 @@
 package com.ixdaria.sharepoint;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant.MetaDataType;
 
 abstract class SiteWorkflowMetadataElement extends AbstractMetadataElement
@@ -21,7 +24,9 @@
 	/**
 	 * Builds up to five dependencies in a fixed order: parent folder (only for folder sources),
 	 * association list, instantiation list, task list, and the central "Workflows" list. Each one
-	 * that resolves to null is skipped, and "ess" is set only when at least one resolved.
+	 * that resolves to null is skipped, and "ess" is set only when at least one resolved. A list that
+	 * is shared by the association, instantiation and task list settings is added once, at the first
+	 * of these positions.
 	 */
 	public Map collectMetadata( WorkflowDefinition workflow ) throws SharePointException
 	{
@@ -32,6 +37,9 @@
 			return metadata;
 
 		List elements = new LinkedList();
+
+		// ids of the lists that were already added for this workflow
+		Set linkedIds = new HashSet();
 
 		// check if current list is a folder so that folder-list-item dependency should be added
 		if ( ((ItemProviderWrapper)getSource()).isFolder() )
@@ -44,25 +52,16 @@
 		}
 
 		// build dependent association class object
-		AbstractItemElement item = ListLinkElement.create( this, workflow.getId(), workflow.getDisplayName(), new ListIdReference( workflow.getAssociationClass() ), false );
-
-		if ( item != null )
-			elements.add( item );
+		addListElement( elements, linkedIds, workflow, workflow.getAssociationClass(), new ListIdReference( workflow.getAssociationClass() ) );
 
 		// build dependent iniciation class object
-		item = ListLinkElement.create( this, workflow.getId(), workflow.getDisplayName(), new ListIdReference( workflow.getInstantiationUrl() ), false );
-
-		if ( item != null )
-			elements.add( item );
+		addListElement( elements, linkedIds, workflow, workflow.getInstantiationUrl(), new ListIdReference( workflow.getInstantiationUrl() ) );
 
 		// build dependent task list object
-		item = ListLinkElement.create( this, workflow.getId(), workflow.getDisplayName(), new ListIdReference( workflow.getDefaultTaskList() ), false );
-
-		if ( item != null )
-			elements.add( item );
+		addListElement( elements, linkedIds, workflow, workflow.getDefaultTaskList(), new ListIdReference( workflow.getDefaultTaskList() ) );
 
 		// build dependent workflow object (identifies a fixed relative path to the central workflow list)
-		item = ListLinkElement.create( this, workflow.getId(), workflow.getDisplayName(), new ListPathReference( "Workflows" ), false );
+		AbstractItemElement item = ListLinkElement.create( this, workflow.getId(), workflow.getDisplayName(), new ListPathReference( "Workflows" ), false );
 
 		if ( item != null )
 			elements.add( item );
@@ -73,6 +72,37 @@
 		return metadata;
 	}
 
+	/**
+	 * Adds the list dependency unless an earlier setting of the same workflow already added that list.
+	 * Only a list that resolved is remembered, so an unresolved id does not block a later setting.
+	 */
+	private void addListElement( List elements, Set linkedIds, WorkflowDefinition workflow, Object listId, ListIdReference reference ) throws SharePointException
+	{
+		String sListKey = toListKey( listId );
+
+		if ( linkedIds.contains( sListKey ) )
+			return;
+
+		AbstractItemElement item = ListLinkElement.create( this, workflow.getId(), workflow.getDisplayName(), reference, false );
+
+		if ( item != null )
+		{
+			elements.add( item );
+			linkedIds.add( sListKey );
+		}
+	}
+
+	// list ids may differ in letter case and enclosing braces and still identify the same list
+	private static String toListKey( Object listId )
+	{
+		String sKey = String.valueOf( listId ).trim().toLowerCase( Locale.ENGLISH );
+
+		if ( sKey.startsWith( "{" ) && sKey.endsWith( "}" ) )
+			sKey = sKey.substring( 1, sKey.length() - 1 );
+
+		return sKey;
+	}
+
 	@Override
 	public Map loadDependencyMap( SerializableEntity elem ) throws SharePointException
 	{
